The set of "out_activity_tag" values tracked for live OutActivity screens goes wrong in two cases. When two live activities share a tag, destroying either one removes the tag, though the other is still alive. When an activity's intent is replaced after creation, its destruction reads the new intent, so the tag it was created with is never removed and stays in the set for good. The set should hold exactly the tags of OutActivity instances that are still alive, whatever order they are destroyed in and whatever happens to their intents.

The tracker keeps outActivityTags, a public Set of the "out_activity_tag" extras of live OutActivity instances. On creation it reads the extra from activity.getIntent() and adds it. On destruction it reads the extra from the intent again and removes it. Both reads are wrapped in a try that swallows any exception and leaves the tag null.

The field's own doc comment states the first weakness. Because the structure is a plain set, two live activities with the same tag share one entry, and destroying either one removes it. Take activities A and B, both created with tag "x". After both are created the set is {x}. When A is destroyed, the destroy path removes "x" and the set becomes empty, although B is still alive with tag "x". Any code that asks whether a screen with tag "x" is showing gets the wrong answer for as long as B lives.

The second weakness comes from reading the tag twice. An Activity's intent is not fixed. setIntent, typically called from onNewIntent, replaces what getIntent returns. Say A is created with tag "x", and later its intent is replaced by one carrying tag "y", or by one with no tag at all. On destruction the present code reads "y" and removes it. That is a no-op, because "y" was never added. Or it reads null and does nothing. Either way "x" stays in the set after A is gone, and only the destruction of some other activity whose intent carries "x" can clear it.

Both problems have one root. The set records that a tag is present but not how many live activities hold it or which activity holds which tag. The fix I want is to record, at creation, the tag each activity was created with, and to count holders per tag. A tag leaves the public set only when its last holder is destroyed.

I keep outActivityTags exactly as it is, a public final Set<String> that is filled and emptied by the tracker. Other parts of the program may read it, so its type and meaning must not change. Only its lifetime rules become correct. Beside it I add two private maps. One counts holders per tag. The other maps each live OutActivity to the tag it was created with. Both are LinkedHashMaps, since that class is already imported and used for activitiesByName. Activity does not override equals or hashCode, so keying by the instance is identity-based, as it should be. The maps are initialised in the constructor, next to outActivityTags, to match how that field is set up.

I considered simply changing the destroy path to skip the removal while any other live activity with the same tag remains, by scanning activitiesByName and re-reading each intent. That would fix the duplicate case but not the replaced-intent case, because the scan would read the same changed intents. It would also repeat the try-and-swallow read for every live activity. Recording the tag once at creation is the only way to be immune to later setIntent calls. With the tag recorded, counting is the natural way to handle sharing.

The creation path keeps its read of the extra, its exception handling and its null check. When a tag is found, it now goes through a small retain helper instead of a bare add. The helper records the activity-to-tag mapping, bumps the count and adds the tag to the set. If the same instance is somehow reported twice, the helper first drops the earlier hold, so one activity never counts twice. Since Android creates a new instance on recreation, this should not normally happen, but it keeps the counts honest. The comment above the try gains a clause saying that an activity with no readable tag holds none and so releases none later.

The destruction path no longer reads the intent at all. It looks up and removes the activity's recorded tag, and if there is one, it decrements the count. When the count would reach zero, the tag is removed from both the count map and the public set. An activity that was never recorded, for example one created before this callback was registered or one whose intent failed to read at creation, releases nothing. That is right, because it never added anything. The try block in the destroy path goes away with this, but Intent is still used on the creation side, so its import stays.

Back to the examples. With A and B both tagged "x", creation leaves the count for "x" at 2 and the set at {x}. Destroying A drops the count to 1 and the set stays {x}. Destroying B removes "x", leaving an empty set and an empty count map. With A created as "x" and its intent later replaced with "y", destruction releases "x", which was recorded at creation, and the set ends empty instead of holding "x" forever.

There are edge cases to think through. Code elsewhere could remove a tag from the public set directly. The counts would then disagree with the set until the next creation of that tag or its final release. A later creation re-adds it, and the final release removes it again, so nothing stays wrong for long. The decrement treats a missing count or a count of one alike and removes the tag in both cases, so a release can never leave a zero or negative count behind. Holding Activity references in the new map adds no leak beyond what activitiesByName already holds, and each entry is removed when its activity is destroyed.

Other parts of the tracker are untouched. The alarm cancellation, the guide event, the launch handling, the "User-new-alive" event and the started counters all keep their behaviour. The activitiesByName bookkeeping also keeps its existing behaviour, including leaving empty lists in the map. The doc comment on outActivityTags is the one comment the change makes false, so I rewrite it to say that a shared tag stays until the last of its activities is destroyed.

A test should create two mocked OutActivity instances with the same tag, destroy one and assert the tag is still present, then destroy the other and assert it is gone. A second test should create an activity with tag "x" and then change what its getIntent returns to carry "y" or nothing. After destruction the set should be empty. A third should destroy an activity that was never created through the tracker and check that an unrelated tag already in the set survives.

@@ -56,10 +56,19 @@
    */
   public boolean firstLaunch;
   /**
-   * A set, so two live activities with the same tag share one entry, and destroying either one
-   * removes it.
+   * Tags of live OutActivity instances. Two live activities with the same tag share one entry,
+   * which stays until the last of them is destroyed.
    */
   public final Set<String> outActivityTags;
+  /**
+   * Number of live OutActivity instances holding each tag in outActivityTags.
+   */
+  private final Map<String, Integer> outActivityTagCounts;
+  /**
+   * The tag each live OutActivity was created with, so it is released on destruction even if the
+   * activity's intent was replaced in the meantime.
+   */
+  private final Map<Activity, String> outActivityTagByActivity;
   public final jg.d_2 adConfig;
   public final AlarmRegistry alarmRegistry;
 
@@ -77,7 +86,7 @@
       String tag = null;
 
       // Any exception while reading the extra, such as one from a null intent, leaves tag null and
-      // skips the set update.
+      // skips the set update; the activity then holds no tag and releases none when destroyed.
       try {
         Intent intent = activity.getIntent();
         tag = intent.getStringExtra("out_activity_tag");
@@ -85,7 +94,7 @@
       }
 
       if (tag != null) {
-        this.outActivityTags.add(tag);
+        this.retainOutActivityTag(activity, tag);
       }
 
       // cancel the alarm that was scheduled to open this activity
@@ -135,20 +144,42 @@
 
       activities.remove(activity);
       this.activitiesByName.put(className, activities);
-      String tag = null;
-
-      try {
-        Intent intent = activity.getIntent();
-        tag = intent.getStringExtra("out_activity_tag");
-      } catch (Exception ignored) {
-      }
-
-      if (tag != null) {
-        this.outActivityTags.remove(tag);
-      }
+      // The tag is the one recorded at creation, not re-read from the intent, since setIntent may
+      // have replaced the intent since then. An activity that was never recorded releases nothing.
+      this.releaseOutActivityTag(activity);
     }
 
     Intrinsics.stringPlus("[onActivityDestroyed]", activity.getClass().getSimpleName());
+  }
+
+  private void retainOutActivityTag(Activity activity, String tag) {
+    String previous = this.outActivityTagByActivity.put(activity, tag);
+    if (previous != null) {
+      // The same instance reported again: drop its earlier hold first so it is counted once.
+      this.decrementOutActivityTag(previous);
+    }
+
+    Integer count = this.outActivityTagCounts.get(tag);
+    this.outActivityTagCounts.put(tag, count == null ? 1 : count + 1);
+    this.outActivityTags.add(tag);
+  }
+
+  private void releaseOutActivityTag(Activity activity) {
+    String tag = this.outActivityTagByActivity.remove(activity);
+    if (tag != null) {
+      this.decrementOutActivityTag(tag);
+    }
+  }
+
+  private void decrementOutActivityTag(String tag) {
+    Integer count = this.outActivityTagCounts.get(tag);
+    // The tag leaves the set only when its last live holder is gone.
+    if (count == null || count <= 1) {
+      this.outActivityTagCounts.remove(tag);
+      this.outActivityTags.remove(tag);
+    } else {
+      this.outActivityTagCounts.put(tag, count - 1);
+    }
   }
 
   @Override
@@ -217,6 +248,8 @@
   public ActivityTracker() {
     this.firstLaunch = true;
     this.outActivityTags = new LinkedHashSet<>();
+    this.outActivityTagCounts = new LinkedHashMap<>();
+    this.outActivityTagByActivity = new LinkedHashMap<>();
     // DefaultConfigProvider.INSTANCE supplies Analytics.INSTANCE from its l() method.
     this.adConfig = e5.a_2.h(DefaultConfigProvider.INSTANCE);
     this.alarmRegistry = new AlarmRegistry();
